Every subscription always takes a row in the navigation drawer, so an account with many of them turns the drawer into one long scroll. The user has no way to fold that part away. Tapping the divider row, outside its refresh control, should hide all subscription rows, and tapping it again should bring them back in the same order. Subscriptions start out shown, as today. The choice has to survive each new list sent to the adapter, because a refresh should not reopen what the user has closed. Menu rows, dividers, the refresh control and the listener callbacks stay as they are.

The adapter keeps one list, items, and treats it as both the data it was given and the rows on screen. getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder reads items[position] again. Nothing sits between what is submitted and what is shown, so a subscription that is in the list always takes a row. That is the cause of the long drawer, and it is also where the solution belongs.

The divider is the natural control for this. It already carries refreshSubscriptionImage, so the user associates it with the subscriptions, and the comment in its bind branch says the layout binds no click there. A click listener on the root of that binding therefore takes nothing away from the layout. The refresh image has its own click listener, so a tap on it is consumed by the image and does not also reach the root.

I separate the two roles of the list. items remains exactly what submitList received, and a second list, visibleItems, holds the rows that RecyclerView is told about. The count, the view type and the bind step all have to read visibleItems together. If only one of them kept reading items, a position would mean different rows in different methods, and the cast in the bind step could fail on a binding of the wrong kind.

The alternative is to let the model drop subscriptions from the list it posts. That would push a purely visual choice into shared data, and it would need a new callback on NavigationAdapterListener, which BottomNavDrawerFragment implements. Keeping the state in the adapter leaves that interface untouched. Another option is to bind the hidden rows with zero height, but they would still be created and counted, so I reject it.

The collapsed state is one Boolean for all subscription rows, not a set of closed dividers. Nothing in the adapter ties a particular subscription to a particular divider. Remembering NavDivider instances would also be fragile, because the model may post new ones, and a refresh click changes an item in place, which could upset a hash-based lookup if equality depends on that property. With a single flag, every divider acts as the same switch, which is a simple rule to explain.

submitList has to respect the flag. The fragment holds one NavigationAdapter in a field and passes it every value of NavigationModel.navigationList, so a new list can arrive at any time while the subscriptions are closed. submitList therefore recomputes visibleItems from the new list and leaves the flag alone. It keeps notifyDataSetChanged, because the class comment explains that the model changes checked flags on items it has already handed out, and a diff would miss those changes.

While the subscriptions are expanded, visibleItems is the same reference as items, so every method sees exactly the object it sees today. While they are collapsed, it is a filtered list holding the same item instances. A checked flag that the model changes on a menu item is therefore still read from the right object at the next bind.

The toggle itself should not use notifyDataSetChanged. Here the adapter knows precisely which rows come and go, and range notifications let RecyclerView animate the move and keep the rest of the list steady. I do not want to assume that the subscriptions form one block at the end of the list, so the toggle first collects the contiguous runs of subscription positions in items and then announces each run.

The order of those notifications matters, because each one is interpreted against the state left by the previous one. When collapsing, I go through the runs from last to first, so that removing a later run does not shift the positions of an earlier one. When expanding, I go from first to last, so that everything before a run is already back in place when the run is inserted. The new visibleItems is assigned before the first notification, so the count is right when RecyclerView lays out again.

Take a list of two menu items, one divider and three subscriptions. Today getItemCount gives 6, and a tap on the divider outside the refresh image has no click listener from this adapter to run. With the change it still gives 6 at first. A tap finds the single run 3..5, reports three rows removed from position 3, and the count becomes 3, with the divider still at position 2. A second tap reports three rows inserted at position 3, and the count is 6 again.

A split list tests the ordering: a menu item, two subscriptions, a divider and one more subscription. The runs are 1..2 and 4..4. Collapsing removes one row at 4 and then two rows at 1, which leaves the menu item at 0 and the divider at 1. Expanding inserts two rows at 1 and then one row at 4, which restores the original positions. With no subscriptions at all there are no runs, so only the dividers are rebound and the flag waits for the next list.

The dividers also need to reflect the state, so the toggle reports each of them as changed, using its position in visibleItems after the rows have moved. The bind step sets isActivated on the root while the subscriptions are collapsed. I prefer that to changing alpha, because the default item animator resets a row's alpha when it finishes a change animation. Whether the layout has a background or icon that responds to the activated state still has to be checked. Without one, the disappearing rows are the only visual cue, and the tap works either way.

A test should pin down the counts and view types before a tap, after one tap and after two, and should record the notifications for the split list with an adapter data observer. It should also submit a second list while collapsed and expect its subscriptions to stay hidden until the next tap. One more check is that no listener method is called by the toggle. The flag lives only as long as the adapter, so a newly created adapter starts expanded, which seems right for a view preference that nobody has asked to store.

@@ -2,8 +2,8 @@
  * Holds the drawer rows handed in by submitList and maps each NavigationModelItem subclass to a
  * view type, a layout binding and a bind step. Menu and subscription rows get their item and the
  * listener as binding variables, so their clicks go through the layouts. The divider row wires its
- * refresh control in code. Each bind ends by running the pending bindings, so the row shows its
- * data at once.
+ * refresh control in code, and a tap on the rest of that row hides or shows the subscription rows.
+ * Each bind ends by running the pending bindings, so the row shows its data at once.
  */
 package lorvano.threaddit.presentationlayer.feature.main.ui.nav
 
@@ -21,7 +21,8 @@
 
 /**
  * The drawer's list. The model changes checked flags on the items it already handed out, so each
- * new list is bound in full rather than diffed.
+ * new list is bound in full rather than diffed. Collapsing the subscriptions only hides their rows
+ * here: the submitted list keeps them, and a new list stays collapsed until the user expands it.
  */
 class NavigationAdapter(
     private val listener: NavigationAdapterListener
@@ -29,7 +30,8 @@
 
     /**
      * Receives the drawer's actions. It is handed to menu and subscription rows as a binding
-     * variable and is called directly when a subscription refresh is clicked.
+     * variable and is called directly when a subscription refresh is clicked. Collapsing the
+     * subscriptions stays inside the adapter and is not reported here.
      */
     interface NavigationAdapterListener {
         fun onNavMenuItemClicked(item: NavigationModelItem.NavMenuItem)
@@ -50,19 +52,28 @@
      */
     private var items: List<NavigationModelItem> = emptyList()
 
+    /**
+     * The rows on screen: items itself while expanded, items without its subscriptions while
+     * collapsed. Every adapter position refers to this list.
+     */
+    private var visibleItems: List<NavigationModelItem> = emptyList()
+
+    private var isSubscriptionListCollapsed = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<NavigationModelItem>) {
         items = list
+        visibleItems = rowsToShow()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The when is exhaustive over the sealed class, so a new row kind will not compile until it
      * gets a view type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is NavigationModelItem.NavMenuItem -> VIEW_TYPE_NAV_MENU_ITEM
         is NavigationModelItem.NavDivider -> VIEW_TYPE_NAV_DIVIDER
         is NavigationModelItem.NavRedditSubscriptionItem -> VIEW_TYPE_NAV_SUBSCRIPTION
@@ -86,13 +97,16 @@
      * type getItemViewType gave this position.
      */
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is NavigationModelItem.NavMenuItem -> (holder.binding as NavMenuItemLayoutBinding).apply {
                 navMenuItem = item
                 navListener = listener
             }
             is NavigationModelItem.NavDivider -> (holder.binding as NavDividerItemLayoutBinding).apply {
                 navDivider = item
+                // The activated state lets the layout style a collapsed section.
+                root.isActivated = isSubscriptionListCollapsed
+                root.setOnClickListener { toggleSubscriptionList() }
                 // The layout binds no click here: a refresh shows the progress bar until the
                 // model posts the next list.
                 refreshSubscriptionImage.setOnClickListener {
@@ -113,6 +127,49 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun rowsToShow(): List<NavigationModelItem> =
+        if (isSubscriptionListCollapsed) {
+            items.filterNot { it is NavigationModelItem.NavRedditSubscriptionItem }
+        } else {
+            items
+        }
+
+    /**
+     * Hides or shows every subscription row. Removals are announced from the last run to the first
+     * and insertions from the first to the last, so each position is valid when it is announced.
+     */
+    private fun toggleSubscriptionList() {
+        isSubscriptionListCollapsed = !isSubscriptionListCollapsed
+        visibleItems = rowsToShow()
+        val runs = subscriptionRuns()
+        if (isSubscriptionListCollapsed) {
+            runs.asReversed().forEach { notifyItemRangeRemoved(it.first, it.last - it.first + 1) }
+        } else {
+            runs.forEach { notifyItemRangeInserted(it.first, it.last - it.first + 1) }
+        }
+        // The dividers show the collapsed state, so they are bound again at their new positions.
+        for ((position, item) in visibleItems.withIndex()) {
+            if (item is NavigationModelItem.NavDivider) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The contiguous runs of subscription positions in items, in ascending order.
+     */
+    private fun subscriptionRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for ((position, item) in items.withIndex()) {
+            if (item !is NavigationModelItem.NavRedditSubscriptionItem) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
     /**
      * These values must match the branches in onCreateViewHolder.
      */
